Rapid repeated taps in the main menu open the same screen several times. A quick double tap on an entry starts two copies of it, one stacked on the other. That is confusing everywhere. It is worse for the entry that opens the firmware upgrade screen, and for the technical data entry, whose one-time flag gets set twice. The menu should start only one screen per deliberate tap. Further taps that arrive while that screen is still opening should be ignored. Entries that start nothing must not block later taps.

Today onItemClick reacts to every tap on the grid in the same way. It switches on the position and calls this.context.startActivity with a fresh Intent for the matching screen. Nothing remembers that a screen was just started. On Android, startActivity only queues the start, and the new activity comes to the front a moment later. During that moment the grid in the main screen still takes touches, so a second tap goes through the whole switch again. Each tap produces its own Intent, and two instances of the target activity end up on the back stack. The user then has to press back twice to return to the menu.

The cases show that this is more than cosmetic. The TECHNICAL_DETAILS case sets TehnicalDataActivity.justOnce to true before it starts the activity, and a double tap sets it and starts the screen twice. The SETTINGS case has two branches, depending on ConnectionHandler's connection check. In the unconnected branch a double tap starts two SettingsActivity instances, calls MainActivity.triggerSmartlinkSettings twice and calls SettingsActivity.setSettingsRequired(true) twice. In the connected branch it opens the FirmwareUpgrade screen twice, and a duplicate upgrade screen is the last thing a user should be left with.

I want a time-based guard inside the listener itself. The listener is created once by the main screen (MainActivity passes itself to new OnMainMenuItemSellected(this) when it sets up the grid), so one instance lives as long as the menu does. That makes it a natural place to keep a single timestamp. I considered launching with Intent.FLAG_ACTIVITY_SINGLE_TOP instead, but that flag only reuses an activity that is already on top of the stack. In the double tap case the first screen is not on top yet when the second call arrives, so the flag would not stop the duplicate. Disabling the grid until the main screen resumes would also work. That would mean touching MainActivity's lifecycle, though, and this class would stay unsafe on its own.

The guard uses SystemClock.elapsedRealtime rather than the wall clock. A change of the system time cannot then lock the menu or let duplicates through. This needs the android.os.SystemClock import. I add a constant LAUNCH_INTERVAL_MS of 1000 milliseconds and a field lastLaunchTime. The field starts at minus that interval, so the very first tap always passes. elapsedRealtime is never negative, so now minus minus 1000 is at least 1000, and the check is greater-or-equal.

The check and the recording happen in different places on purpose. A small isLaunchAllowed method compares the current time with lastLaunchTime. onItemClick calls it before the switch and returns early when it fails. Only a new launch method writes lastLaunchTime, just before it calls startActivity with the given class. Every case then calls launch instead of building its own Intent, which also removes six copies of the same startActivity line. A position that matches no case never calls launch. So if the grid ever holds a cell beyond EXTRANET, tapping it does not block the next real tap. Because the guard sits before the switch, a swallowed tap does not touch TehnicalDataActivity.justOnce and does not call triggerSmartlinkSettings or setSettingsRequired.

The order inside the SETTINGS case stays as it is. The settings screen is launched first, then MainActivity.triggerSmartlinkSettings and SettingsActivity.setSettingsRequired(true) follow, exactly as now. The comment about choosing between the upgrade screen and the settings screen stays accurate. The comment on the position-to-constant mapping also stays true. I also place a short comment above the guard that explains why early taps are dropped.

Take two taps on SETTINGS with no device connected, the first at time t and the second 200 ms later. With the present lines, both taps start SettingsActivity, and triggerSmartlinkSettings and setSettingsRequired(true) each run twice. With the new lines, the first tap passes the check, and launch stores t in lastLaunchTime before starting SettingsActivity. The second tap computes 200, which is less than 1000, so onItemClick returns before the switch. A third tap at t plus 1500 gives 1500, passes, and behaves like a normal first tap.

One trade-off is that the guard counts any launch, not just one of the same entry. A tap on TOOLS 300 ms after opening MORE_INFO is also ignored. I think that is right, because stacking two different screens by accident is just as unwelcome. Another is that a user who goes back to the menu within one second cannot open a new entry until the second has passed. At 1000 ms that is barely noticeable, and the constant is easy to adjust.

A test with a mocked context should pin down a few things. Two calls to onItemClick within the interval must produce exactly one startActivity. A call after the interval must produce a second one. A click at an unmapped position, such as 5, must start nothing and must leave the next valid click free to pass. A swallowed click on TECHNICAL_DETAILS must start nothing, since it returns before the switch. Driving the clock for the test will probably need a small seam around elapsedRealtime or a test helper that advances it.

@@ -1,6 +1,7 @@
 package de.solraria.workshop.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +30,12 @@
     private final int SETTINGS = 3;
     private final int EXTRANET = 4;
   
+  	//minimal time in milliseconds between two started screens
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+  
+  	//time of the last started screen, taken from SystemClock.elapsedRealtime()
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+  
     /** Constructor**/
     public OnMainMenuItemSellected(ConnectionHandler context) 
     {
@@ -41,6 +48,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
     {
+    	// A tap that arrives while the previously selected screen is still opening is ignored,
+    	// otherwise the same screen would be started twice.
+    	if(!isLaunchAllowed())
+    	{
+    		return;
+    	}
+    	
     	// The position is the row index in the menu list, so the row order must match the
     	// constants above.
     	switch (position) 
@@ -48,19 +62,19 @@
     		case TECHNICAL_DETAILS:
     			// The flag is set before the activity starts, so the new activity can read it.
     			TehnicalDataActivity.justOnce = true;
-      		    this.context.startActivity(new Intent(context, TehnicalDataActivity.class));
+      		    launch(TehnicalDataActivity.class);
     	    	break;
     		case TOOLS:
-    			this.context.startActivity(new Intent(context, ToolsActivity.class));
+    			launch(ToolsActivity.class);
       		    break;
     		case MORE_INFO:
-    			this.context.startActivity(new Intent(context, MoreInfoActivity.class));
+    			launch(MoreInfoActivity.class);
       			break;
     		case SETTINGS:
     			// If a firmware upgrade is possible, show the upgrade activity, otherwise show only the setting activity
     			if(!ConnectionHandler.isSmartLinkConnected())
     			{
-    				this.context.startActivity(new Intent(context, SettingsActivity.class));    				
+    				launch(SettingsActivity.class);
       		        MainActivity.triggerSmartlinkSettings();
         			SettingsActivity.setSettingsRequired(true);
     			}
@@ -68,14 +82,33 @@
     			{
     				// With a SmartLink connected the firmware upgrade screen opens instead of the
     				// settings.
-    				this.context.startActivity(new Intent(context, FirmwareUpgrade.class));
+    				launch(FirmwareUpgrade.class);
     			}
     			
     			break;
     		case EXTRANET:
-    			this.context.startActivity(new Intent(context, ExtranetActivity.class));
+    			launch(ExtranetActivity.class);
     			break;
     	}//eof switch
     }//eof onItemClick
+    
+    /**
+     * method tells whether a new activity may be started now. A tap that follows the
+     * previous start too closely is ignored, so a screen is not opened twice.
+     */
+    private boolean isLaunchAllowed()
+    {
+    	long now = SystemClock.elapsedRealtime();
+    	return now - this.lastLaunchTime >= LAUNCH_INTERVAL_MS;
+    }//eof isLaunchAllowed
+    
+    /**
+     * method is used to start the given activity and to remember the time of the start
+     */
+    private void launch(Class<?> activityClass)
+    {
+    	this.lastLaunchTime = SystemClock.elapsedRealtime();
+    	this.context.startActivity(new Intent(context, activityClass));
+    }//eof launch
   
 }//eof OnMainMenuItemSellected
